The settings_menu title tests cover only a well-formed pref. Nothing checks what happens with malformed entries: a key with no "{}", a key with an empty title, or empty entries around "{|}" separators. These rows should keep their string-resource labels, and later valid entries should still apply.

The only test of row titles today is rowOpensPageTitledBySettingsMenu. It stores "news{}Store news{|}coupon{}My coupons", and every entry in that value has a key and a title. It shows that rows left out of the pref keep their resource labels. It does not show what the parser does with entries that are there but broken. The settings_menu value probably comes from a server, so a trailing separator, a doubled "{|}", a bare key or "key{}" with nothing after it are all realistic inputs. A careless split could produce an empty label, pick up a fragment such as "point{}", or stop parsing at the first bad entry so that later good ones are lost.

I want a separate test that stores "message{|}point{}{|}{|}news{}Store news{|}". It should then check three things. The message row still reads R.string.settings_menu_message. The point row still reads R.string.app_point_title, which means an empty title is not treated as a real one. The news row reads "Store news", because a valid entry after the broken ones must still apply. A new test is better than more asserts in rowOpensPageTitledBySettingsMenu. That test also follows the coupon row into WebviewActivity, and mixing the malformed case into it would blur what each test pins down.

Both tests read row labels with the same cast-and-toString expression. I add a small rowText helper next to click so the new asserts stay readable. The existing tests stay as they are, so no check is dropped or loosened. The new test uses only the message and point rows for the broken entries, because their resource strings are already referenced in this file.

Under the old pref value, news shows "Store news" and message falls back to its resource label, and that stays true. Under the new value, point has "{}" with nothing after it. The expected label is app_point_title and not an empty string. News comes after one empty entry and must still read "Store news".

@@ -61,6 +61,10 @@
         v.performClick();
         // Lets the work the click posted to the main looper run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(SettingsActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -179,4 +183,16 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertEquals("My coupons", ((TextView) page.findViewById(R.id.topBartitle)).getText().toString());
     }
+
+    @Test
+    public void malformedSettingsMenuEntriesKeepDefaultLabels() {
+        // A key with no "{}", a key with an empty title and empty entries around "{|}" name
+        // nothing, so those rows keep their string-resource labels. A valid entry after them
+        // still applies.
+        PrefsStore.putString(app, "settings_menu", "message{|}point{}{|}{|}news{}Store news{|}");
+        SettingsActivity s = openSettings().get();
+        assertEquals(app.getString(R.string.settings_menu_message), rowText(s, R.id.messageRow));
+        assertEquals(app.getString(R.string.app_point_title), rowText(s, R.id.pointRow));
+        assertEquals("Store news", rowText(s, R.id.newsRow));
+    }
 }
